The nationality search dialog always opens in plain alphabetical order, so the name a user most likely wants, such as the one already on the profile or a common local one, can sit far down and must be scrolled to or typed. Let a caller optionally say which nationalities come first when opening the dialog. They should appear at the top in the caller's order, matched regardless of letter case, once each, with the rest alphabetical below and unknown names ignored. Searching should keep that order, and so should a recreated dialog. Existing callers must see no difference.

Today the dialog has exactly one ordering. It turns the database rows into strings, runs Collections.sort over nationalityNames and goes on to build the adapter. Nothing between the sort and the adapter looks at who opened the dialog or why, and display takes only a fragment manager and a listener, so a caller has no way to express a preference even when it knows one.

That matters because picking a nationality is rarely a uniform choice. Someone editing a profile usually wants the value already there or one of a handful of common ones, and where those land depends purely on their spelling. With the names Brunei, Canada, Malaysia and Thailand the present code always lists them in just that order. In a complete list of nationalities a name starting with T is a long scroll away, and typing into the search field is the only shortcut.

What I want is an optional list of names that the caller passes when showing the dialog. I prefer a list to a single current nationality, because a single value covers only the profile case, while a list covers that plus a few frequent choices at no real extra cost. The order of the list is meaningful: the first name given is the first one shown. The remaining names follow in the alphabetical order they already have.

The existing two-argument display has to stay as it is for its callers. EditProfileActivity opens the dialog through it and passes itself as the listener. I keep that signature and let it delegate to a three-argument form with null for the names. Null means that no arguments are set on the fragment, the reordering step is skipped, and the list is exactly the sorted one of today.

The next question is how the names reach onViewCreated. A constructor parameter stored in a field, the way listener is kept, would be the obvious imitation, but the comment on listener already describes its weakness: the framework recreates the dialog through the no-argument constructor and the value is gone. For the listener that is accepted. For a list of strings there is no need to accept it, since fragment arguments are restored by the framework. So the names go into a Bundle under a private key, copied into a fresh ArrayList so that a caller changing its own list later does not affect the dialog.

The reordering belongs right after the sort and must end up in nationalityNames itself, not only in what the adapter receives. The search field's watcher walks nationalityNames and passes the matches it collects to the adapter's filterList. If only the adapter saw the new order, the preferred names would drop back to their alphabetical places as soon as the user typed something. With the field holding the display order, filtered results should inherit it without any change to the watcher. The field stays an ArrayList of String, which the watcher relies on in a cast.

Matching ignores letter case. A nationality saved in a profile probably comes from elsewhere than this local table, and a difference between upper and lower case should not silently defeat the feature. What appears in the list is always the spelling from the database, never the caller's, so the string handed to the listener on selection is still one of the database names. I go no further than case: trimming or partial matching would start to guess at what the caller means.

Taking the same four names and a request for "malaysia" and "Brunei", the present code has nowhere to put the request and shows Brunei, Canada, Malaysia, Thailand. With the change, the first requested name finds Malaysia and moves it out of the remaining names, the second does the same for Brunei, and the untouched rest is appended. The result is Malaysia, Brunei, Canada, Thailand, with Malaysia in its database spelling.

Awkward input should be harmless. Suppose the request is "Atlantis", null, "Thailand" and "Thailand" again. Atlantis matches nothing and contributes nothing. A null entry, which is what a profile without a nationality might well yield, matches nothing either because equalsIgnoreCase returns false for null. The first Thailand moves to the top, and the second finds it already gone from the remaining names. The list becomes Thailand, Brunei, Canada, Malaysia, with no row doubled or lost. An empty request leaves the sorted order alone.

I considered adding the preferred names at the top while also leaving them in their alphabetical places. Some pickers do that, but here it would put duplicates into nationalityNames, and a search for one of those names would then show it twice. Without a separator or heading that looks like a defect. Moving the names keeps the list the same size and needs nothing from the adapter or the layout.

Two comments need care. The header describes the order of the work and should mention the new step. The remark that nationalities keeps database order and cannot be indexed by position in the names is still right, but it speaks of the sorted names, which is no longer precise once some are moved. The nationalityNames field also deserves a short description of its order, since code outside this class depends on it.

A test should pin down the order for the two requests above, that the number of names is unchanged, and that the two-argument display gives the plain sorted list. It should also recreate the fragment and check that the preferred names are still on top, because that is the reason for using arguments. One more case should type a search text matching both a preferred and an ordinary name and check that the preferred one comes first. Cost is not a concern: one pass over the names for each requested name is trivial for a list of this kind.

@@ -1,10 +1,10 @@
 /*
  * Full-screen dialog that lists nationality names from the local database and passes the tapped
  * name to the listener given to display. onViewCreated turns the database rows into their
- * toString() names, sorts the names alphabetically and hands them to the adapter. It also sets the
- * title, the search hint and a text watcher on the search field. onStart stretches the dialog
- * window to match its parent. Picking a name notifies the listener, if there is one, and always
- * dismisses the dialog.
+ * toString() names, sorts the names alphabetically, moves the names pinned by the caller, if any,
+ * to the top and hands the result to the adapter. It also sets the title, the search hint and a
+ * text watcher on the search field. onStart stretches the dialog window to match its parent.
+ * Picking a name notifies the listener, if there is one, and always dismisses the dialog.
  */
 package bn.com.dotroot.insuransislamtaib.ui.profile;
 
@@ -40,6 +40,12 @@
 public class SearchNationalityDialog extends DialogFragment implements NationalityAdapterClickListener {
 
     /**
+     * Key of the pinned names in the fragment arguments. Unlike the listener, arguments are still
+     * there after the framework recreates the dialog.
+     */
+    private static final String ARG_PINNED_NAMES = "pinned_names";
+
+    /**
      * Null when the framework recreates the dialog through the no-argument constructor, for
      * example after a configuration change. A selection then only dismisses the dialog.
      */
@@ -49,6 +55,10 @@
     public DatabaseHelper databaseHelper;
 
     public List<NationalityObject> nationalities;
+    /**
+     * The names in display order: pinned names first, then the others alphabetically. The search
+     * goes through this list, so its matches keep the same order.
+     */
     public ArrayList<String> nationalityNames;
     public NationalityAdapter adapter;
 
@@ -67,7 +77,22 @@
      * Builds the dialog with the listener and shows it under the tag "SearchNationalityDialog".
      */
     public static SearchNationalityDialog display(FragmentManager fragmentManager, SearchNationalityDialogClickListener listener) {
+        return display(fragmentManager, listener, null);
+    }
+
+    /**
+     * Shows the dialog like the method above, but with some nationalities at the top of the list.
+     *
+     * @param pinnedNames names to list first, in this order. Letter case is ignored, and names that
+     *                    are not in the database are skipped. Null keeps the alphabetical order.
+     */
+    public static SearchNationalityDialog display(FragmentManager fragmentManager, SearchNationalityDialogClickListener listener, @Nullable List<String> pinnedNames) {
         SearchNationalityDialog searchNationalityDialog = new SearchNationalityDialog(listener);
+        if (pinnedNames != null) {
+            Bundle arguments = new Bundle();
+            arguments.putStringArrayList(ARG_PINNED_NAMES, new ArrayList<>(pinnedNames));
+            searchNationalityDialog.setArguments(arguments);
+        }
         searchNationalityDialog.show(fragmentManager, "SearchNationalityDialog");
         return searchNationalityDialog;
     }
@@ -102,14 +127,22 @@
         nationalities = databaseHelper.getListNationality();
         databaseHelper.close();
 
-        // Only the names reach the adapter. nationalities keeps database order, so an index in the
-        // sorted names does not point to the same row there.
+        // Only the names reach the adapter. nationalities keeps database order, so an index in
+        // nationalityNames does not point to the same row there.
         nationalityNames = new ArrayList<>();
         for (NationalityObject nationalityObject : nationalities) {
             nationalityNames.add(nationalityObject.toString());
         }
 
         Collections.sort(nationalityNames);
+
+        // Reorders the field itself and not a copy for the adapter, because the search reads it too.
+        Bundle arguments = getArguments();
+        ArrayList<String> pinnedNames = arguments == null ? null : arguments.getStringArrayList(ARG_PINNED_NAMES);
+        if (pinnedNames != null) {
+            nationalityNames = moveToTop(nationalityNames, pinnedNames);
+        }
+
         adapter = new NationalityAdapter(this);
 
         binding.recyclerView.addItemDecoration(new CustomDividerItemDecoration(getContext(), R.drawable.line_divider_simple));
@@ -145,4 +178,28 @@
         dismiss();
     }
 
+    /**
+     * Returns the names with the pinned ones first, in the order of pinnedNames, followed by the
+     * others in the order they had. The result holds the spelling found in names.
+     */
+    private static ArrayList<String> moveToTop(List<String> names, List<String> pinnedNames) {
+        ArrayList<String> ordered = new ArrayList<>();
+        ArrayList<String> remaining = new ArrayList<>(names);
+
+        for (String pinnedName : pinnedNames) {
+            // Stays empty for a null or unknown name, and for one that was already moved.
+            List<String> matches = new ArrayList<>();
+            for (String name : remaining) {
+                if (name.equalsIgnoreCase(pinnedName)) {
+                    matches.add(name);
+                }
+            }
+            ordered.addAll(matches);
+            remaining.removeAll(matches);
+        }
+
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
 }
